Every observer in the registry is handed the black-list notify, even one written for a different kind of event. Such an observer can fail on the unexpected object, and observers after it then miss the notify. Let an app say, when it registers an observer, which class of event that observer wants, and spare it others here. Observers registered without that information must keep receiving everything.

notifyBlackListChanged asks ListenerRegistry for everything that implements Observer and calls onEvent(notify) on each through the raw type. The raw call tells the compiler nothing about what an observer expects, and at run time the loop checks nothing either. All register methods share one registry, as the header comment says, so an observer meant for some other event is picked up here merely because it implements the interface. If it casts its argument, it throws a ClassCastException, and since nothing in the loop catches that, the observers behind it are not called.

What the loop lacks is knowledge of the wanted class. Generic parameters are erased, so I can't reliably read it off the observer, least of all from a lambda. Catching the exception would only hide the symptom, and an observer might already have done half its work. So the app has to state the class, and registration is the natural moment. I add registerObserver, taking the observer and an event class, and keep that class in a map beside the registry. The observer itself still goes into ListenerRegistry, so lookup and order in the loop still come from there. Wrapping the observer in a filtering one would also work, but then the registry would hold a different object from the one the app passed, which probably defeats its handling of duplicates.

Take two observers in order: A, which wants a String, and B, which wants a BlackListChangedNotify. Today a black-list notify reaches A first, A's cast fails and B gets nothing. With A registered under String.class, isInstance returns false for the notify, A is skipped and B is called. If B came in through registerListeners, it has no entry in the map, the lookup gives null and it is called just as now. That matters because the program already registers whole lists that way, and those callers should notice no difference.

A few details need care. The map compares by identity, so two observers that happen to be equal don't overwrite each other's class. It is synchronized, because registration and notification may well run on different threads. The class is stored before the observer enters the registry, otherwise a notify arriving in between could reach a new observer unfiltered. Registering the same observer again replaces its class, and a null class means no restriction. A null notify is not an instance of anything, so only unrestricted observers would see it. The map keeps a strong reference to the observer; the registry probably does too, but that is worth checking.

The header comment promises that any listener is reached by every notify method whose type it implements, which now needs an exception for these observers. A test should pin down that an observer with a foreign class is skipped while a later one is still called, that a matching class or a supertype such as Object is delivered, and that an observer registered without a class still receives the notify.

@@ -2,7 +2,9 @@
  * Routes SDK events to the app's listeners kept in ListenerRegistry. Every register method adds to
  * that same registry. Each notify method asks the registry, at call time, for the listeners of one
  * interface and calls them in registration order. A listener registered through any method is
- * therefore reached by every notify method whose type it implements. Uncaught errors and message
+ * therefore reached by every notify method whose type it implements. The one exception is an
+ * Observer registered with an event class: it is passed over here for events of any other class.
+ * Uncaught errors and message
  * state changes are logged through NimApiLogger.
  */
 package com.netease.nimlib.j;
@@ -19,10 +21,17 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageListener;
 import com.netease.nimlib.sdk.v2.notification.V2NIMNotificationListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Hands SDK events to the app's listeners, registered in the ListenerRegistry. */
 public final class ListenerNotifier {
+    // Event class wanted by each observer that named one. Observers without an entry get all events.
+    private static final Map<Observer, Class<?>> OBSERVED_TYPES =
+            Collections.synchronizedMap(new IdentityHashMap<Observer, Class<?>>());
+
     private ListenerNotifier() {
     }
 
@@ -54,10 +63,28 @@
     }
 
     public static void notifyBlackListChanged(BlackListChangedNotify notify) {
-        // Every registered Observer receives the black-list notify.
+        // Every registered Observer receives the black-list notify, except those that were
+        // registered for another class of event.
         for (Observer observer : ListenerRegistry.get(Observer.class)) {
-            observer.onEvent(notify);
+            if (wantsEvent(observer, notify)) {
+                observer.onEvent(notify);
+            }
         }
+    }
+
+    /**
+     * Registers an observer that only wants events of the given class or its subclasses. A null
+     * class means every event. Registering the same observer again replaces its class.
+     */
+    public static void registerObserver(Observer observer, Class<?> eventType) {
+        // The class is stored first, so that no notify reaches the observer unfiltered.
+        OBSERVED_TYPES.put(observer, eventType);
+        ListenerRegistry.register(observer);
+    }
+
+    private static boolean wantsEvent(Observer observer, Object event) {
+        Class<?> eventType = OBSERVED_TYPES.get(observer);
+        return eventType == null || eventType.isInstance(event);
     }
 
     public static void registerFriendListener(V2NIMFriendListener listener) {
